When a task on the shared thread pool dies with an exception, the only trace is a warning in the log, so the app cannot react or count it. Let the app be told in code about each failed task, leaving out deliberate cancellations. Logging must stay as it is.

At the end of afterExecute, a non-null t leads to one thing: a LogUtil.w call with the thread name and the message. Nothing in the program can act on that. Recording, file storage and recognition work all run on this pool, mostly through execute, where no Future exists to ask about the outcome. The throwable is already in hand at this spot, so what is missing is a way to pass it on.

I'm adding a small FailureListener interface and a setter on the pool, and calling the listener right after the existing warning. Asking every caller to wrap its Runnable would scatter the same code around and miss any place that forgot it. One listener is enough for an app-wide hook: setting another replaces it, and null removes it. The field is volatile because it is set on one thread and read on workers, and I copy it to a local so that clearing it between the null check and the call does no harm.

Cancellation needs care. A cancelled Future can reach this block with a CancellationException in t, yet someone stopped it on purpose. I test isCancelled on the Future rather than the type of t, so a task that itself fails with a CancellationException still counts as a failure. The listener runs on the worker thread, so a RuntimeException from it is caught and logged; otherwise it would escape afterExecute and could kill the worker. For submitted work the Runnable handed over is the Future wrapping the task, not the caller's own object, and the interface comment says so.

Take a Runnable given to execute that throws IllegalStateException("closed"). Today it gives one warning ending in msg--[closed] and nothing else; with a listener set, the same warning comes first and then onTaskFailure receives that Runnable and that exception. A submitted task cancelled while running still gives only its warning. Tests should pin down both cases, plus a listener that throws and the case with no listener, where the log is all that happens.

@@ -21,6 +21,21 @@
      * threads.
      */
     public static volatile DefaultThreadCachePool instance = null;
+
+    /**
+     * Called on the worker thread for each task that ends in an exception. For a submitted task,
+     * task is the Future that wraps it.
+     */
+    public interface FailureListener {
+        void onTaskFailure(Runnable task, Throwable error);
+    }
+
+    private volatile FailureListener failureListener = null;
+
+    /** Replaces the current listener; null removes it. */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
 
     public static DefaultThreadCachePool getInstance() {
         if (null == instance) {
@@ -74,6 +89,16 @@
             LogUtil.w("DefaultThreadCachePool", "Running Thread happen exception ! " +
                     "Thread [" + Thread.currentThread().getName() + "] msg--[" + t.getMessage() + "]",
                     t);
+            // A cancelled task was stopped on purpose, so it is logged but not reported.
+            boolean cancelled = r instanceof Future && ((Future) r).isCancelled();
+            FailureListener listener = failureListener;
+            if (listener != null && !cancelled) {
+                try {
+                    listener.onTaskFailure(r, t);
+                } catch (RuntimeException e) {
+                    LogUtil.w("DefaultThreadCachePool", "Failure listener threw an exception", e);
+                }
+            }
         }
 
 
